In the view point list adapter, removing a row, updating a comment count and updating a like state each carry their own copy of the same steps: find the row by id, skip the change if there is none, then redraw the list. The rule that an unknown id changes nothing but still redraws is therefore kept in three places and can drift apart. We want that rule stated once, and the row lookup made simpler to read. The public methods, their results and the redraw on every call must stay as they are today.

Three public methods here do one job with different payloads. removeViewPoint, updateCommentNum and updateLikeState each call findViewPoint, test the answer against null, touch the row if there is one, and finish with notifyDataSetChanged outside the null test. Only the middle step differs: taking the row out of items, setting one count, or setting a count together with a flag.

The cost is less the handful of repeated lines than the rule hidden in them. A missing id is not an error, and the list is redrawn anyway. Only removeViewPoint says so, in a comment; in the other two methods a reader has to infer it from where the closing brace falls. Someone adding a fourth kind of row change, or moving the notify call inside the null test in one method, would make the three behave differently without anything pointing it out.

I want one private method, changeViewPoint, that owns the sequence: look the row up, apply a change if it was found, then notify. Each public method then says only what it does to the row. The varying part has to be passed in somehow, so I add a small private interface, ViewPointChange, with a single apply method taking a ViewPointVo. It sits next to the listener field and stays private, so nothing outside the class can come to depend on it.

I considered letting findViewPoint alone carry the sharing, since it already holds the lookup. It cannot absorb the null test or the notify call, and those are exactly the parts that repeat. Another choice is a single update method taking every possible value, with some marker for the ones to leave alone, but that mixes unrelated fields and still does not cover removal. Passing the change in fits all three cases evenly.

I write the changes as anonymous classes rather than lambdas. Nothing in these lines tells me which Java language level the project builds with, and anonymous classes compile on all the likely ones. For the same reason, commentNum, likeNum and isLike become final parameters, because the inner classes read them. That has no effect on callers: the list activity passes the same arguments to the same signatures. The price is some ceremony per method, so the class does not get noticeably shorter; the gain is that the rule lives in one place.

The lookup can be tidied along the way. findViewPoint keeps a result variable that starts as null, is assigned on a match, and is returned after a break. Returning the matching row straight from the loop, and null after it, says the same thing with less state. The order of the scan is unchanged, so the first matching id still wins and the existing comment about that remains correct.

It is tempting to go further and fold the lookup into changeViewPoint, running the change inside the loop. I prefer not to, because of removal: that would call items.remove in the middle of a for-each over the same list, which is safe only as long as the loop is left immediately afterwards. With findViewPoint kept separate, the scan has finished before any change runs, just as it has now, and nobody needs to remember that condition.

Take rows with ids 11, 12 and 13 and a call to updateCommentNum(12, 5). Today findViewPoint sets result to the second row, breaks and returns it, the count becomes 5, and the adapter notifies once. With the new code, findViewPoint returns the second row directly, changeViewPoint hands it to apply, the count becomes 5, and there is again one notification. For removeViewPoint(99) on the same rows, the present code gets null, skips items.remove and still notifies. The new code gets null, never calls apply, and still notifies; all three rows remain.

I am deliberately leaving the redraw for unknown ids alone. Skipping it might look like an easy saving, but it would change what happens after a call, and some screen could be relying on that refresh; that would need its own check. Removal also keeps going through items.remove with the row object, rather than an index, so whatever matching the list does today it goes on doing. The comment in removeViewPoint about the first match and the redraw now describes the shared method, so it moves there and covers all three operations.

Tests should pin the common rule through the public methods. For each of the three, a known id should change only its own row and notify a registered observer once, and an unknown id should leave every row untouched and still notify once. One more case is worth having: two rows sharing an id, where removal takes out only the first and an update reaches only the first. For the like state, both the count and the flag should be asserted, with true and with false, since both values now travel through the inner class.

@@ -25,6 +25,13 @@
 public class ViewPointAdapter extends SimpleBaseAdapter{
 
     private ViewPointView.ViewPointItemListener listener;
+
+    /**
+     * 对单条观点的修改
+     */
+    private interface ViewPointChange {
+        void apply(ViewPointVo viewPoint);
+    }
 
     public ViewPointAdapter(Context context, List<ViewPointVo> data) {
         super(context, data);
@@ -81,12 +88,12 @@
      * @param viewPointId 观点id
      */
     public void removeViewPoint(long viewPointId) {
-        // Only the first row with this id is removed; if none matches, the list is still redrawn.
-        ViewPointVo findedViewPoint = findViewPoint(viewPointId);
-        if (findedViewPoint != null) {
-            items.remove(findedViewPoint);
-        }
-        notifyDataSetChanged();
+        changeViewPoint(viewPointId, new ViewPointChange() {
+            @Override
+            public void apply(ViewPointVo viewPoint) {
+                items.remove(viewPoint);
+            }
+        });
     }
 
     /**
@@ -94,13 +101,13 @@
      * @param viewPointId 观点id
      * @param commentNum 评论数
      */
-    public void updateCommentNum(long viewPointId, long commentNum) {
-        ViewPointVo vp = findViewPoint(viewPointId);
-        if (vp != null) {
-            vp.setCommentNum(commentNum);
-
-        }
-        notifyDataSetChanged();
+    public void updateCommentNum(long viewPointId, final long commentNum) {
+        changeViewPoint(viewPointId, new ViewPointChange() {
+            @Override
+            public void apply(ViewPointVo viewPoint) {
+                viewPoint.setCommentNum(commentNum);
+            }
+        });
     }
 
     /**
@@ -109,13 +116,14 @@
      * @param likeNum 喜欢数
      * @param isLike 是否喜欢
      */
-    public void updateLikeState(long viewPointId, long likeNum, boolean isLike) {
-        ViewPointVo vp = findViewPoint(viewPointId);
-        if (vp != null) {
-            vp.setLikeNum(likeNum);
-            vp.setIsLike(isLike);
-        }
-        notifyDataSetChanged();
+    public void updateLikeState(long viewPointId, final long likeNum, final boolean isLike) {
+        changeViewPoint(viewPointId, new ViewPointChange() {
+            @Override
+            public void apply(ViewPointVo viewPoint) {
+                viewPoint.setLikeNum(likeNum);
+                viewPoint.setIsLike(isLike);
+            }
+        });
     }
 
     /**
@@ -127,14 +135,25 @@
         // Casts the whole list as ViewPointVo and scans it in order; the first matching id wins,
         // and null is returned when none matches.
         List<ViewPointVo> allData = CommonUtils.cast(items);
-        ViewPointVo result = null;
         for (ViewPointVo vp : allData) {
             if (vp.getViewpointId() == viewPointId) {
-                result = vp;
-                break;
+                return vp;
             }
         }
+        return null;
+    }
 
-        return result;
+    /**
+     * 修改某条观点并刷新列表
+     * @param viewPointId 观点id
+     * @param change 要执行的修改
+     */
+    private void changeViewPoint(long viewPointId, ViewPointChange change) {
+        // Only the first row with this id is changed; if none matches, the list is still redrawn.
+        ViewPointVo viewPoint = findViewPoint(viewPointId);
+        if (viewPoint != null) {
+            change.apply(viewPoint);
+        }
+        notifyDataSetChanged();
     }
 }
